hideSoftInput silently does nothing in two ordinary situations. If the context is a themed wrapper around an activity, which is what a view or dialog often hands out, it returns at once. If the activity has no focused view, it never asks for the keyboard to be hidden, though the keyboard can still be open. The other helpers that act for an activity (starting screens, resume and pause, the brightness reset) pass such a wrapper on as it is. All of them should work with the activity behind the context. Contexts with no activity behind them must behave as today.

The clearest fault is in hideSoftInput. Its first test is a plain instanceof Activity on the context it is given, and anything else makes it return without a word. The parameter type is Context, though, so the signature invites callers to pass whatever they hold. A context taken from a view or a dialog is frequently a ContextThemeWrapper or a similar wrapper with the activity one or more levels down. For such a caller the method compiles, runs and has no effect.

The second fault sits a few lines further on. The method asks the activity for its current focus and only calls hideSoftInputFromWindow when that is not null. Focus and keyboard do not always go together: when a field that was being edited is disabled, hidden or loses focus by code, the platform does not necessarily close the keyboard with it. The helper then has an activity and an input method manager in hand, and still makes no request.

Two inputs show this. Take a ContextThemeWrapper around an activity whose text field has focus. Today the instanceof test is false and the method returns, so the field's window token is never used. With the new lookup the wrapper is unwrapped once, the activity is found, and the request goes out with the field's token. Now take the activity itself with nothing focused. Today focus is null, the condition fails and no call is made. Afterwards the view falls back to the window's decor view, and the request goes out with that view's token.

The decor view is the right fallback because hideSoftInputFromWindow identifies a window by token, and every attached view in a window reports the same one. Creating a throwaway View, a trick one sees for this, would not help, since a view that was never attached has no window token. If the decor view is not attached yet either, its token is null and the input method manager simply finds no match. That is no worse than making no request, so I do not add a separate check for it.

For the wrapper I want a small private lookup that follows getBaseContext for as long as the context is a ContextWrapper, and stops at the first Activity. The order of the two tests matters, because Activity is itself a ContextWrapper: the loop has to ask whether it has an activity before it steps down, or it would walk straight past the thing it looks for. For an application context the walk ends at a base that is not a wrapper, and the answer is null. A null context fails the instanceof test at once and also gives null, so a fragment that passes getActivity() after being detached still gets a quiet return.

The same blind spot touches the neighbours. Both start methods, launch, onActivityResumed, onActivityPaused and setHidden hand their context straight to ShiqiUtils. The animate flag on the start methods suggests a transition, and the comment on setHidden speaks of the window's brightness; both need a real Activity on the platform. The utility class therefore probably does its own cast or instanceof test, and a wrapper would probably miss there just as it does in hideSoftInput. What exactly it does still has to be checked, but giving it the activity whenever one exists is sound either way.

These helpers must not become stricter, however. A screen may be started from a context with no activity behind it, so returning early, as hideSoftInput does, would be wrong for them. They need the activity when there is one and the unchanged context when there is not. A second tiny helper expresses that, built on the first. It returns Context rather than Activity, so the calls keep the static type they have now and cannot resolve to a different overload in the utility class.

I considered changing only the callers so that each passes a proper activity. Present callers mostly do: the base activity passes itself to the resume, pause and hidden hooks, and the editing fragments pass getActivity() when they hide the keyboard. For them the wrapper handling changes nothing, because an activity is returned as the very same object. But a rule that only callers know is easily broken by the next view or dialog, and the failure is silent. Unwrapping here puts the knowledge where the parameter is accepted. The missing focus, by contrast, can affect those fragments already, and no caller can remedy it.

One consequence for starting screens deserves a thought. If somebody passes a wrapper that overrides startActivity, its override is now bypassed in favour of the activity's own method. A themed wrapper does not do that; it merely forwards to its base, so the same activity performs the start in the end. I accept this, since these helpers are meant to start a screen from the current one. isActivityRunning stays out of it: it asks about a class and a number of tasks, and the push receiver calls it with whatever context the broadcast brings.

The comments need to follow. The one on hideSoftInput speaks only of the focused view, which becomes too narrow once the window is the fallback. The class comment is a good place to say that a wrapper counts as the activity it wraps, so a reader need not work that out from each method.

A test should pin down the lookup through its visible effects. With a plain activity, a single wrapper and a wrapper around a wrapper, hideSoftInput should ask the input method manager to hide the keyboard using that activity's window token, once with a focused field and once with none. With an application context or null it should make no request and throw nothing. For the start helpers it is enough to check that a wrapped activity leads to a start from the activity, and that an application context arrives unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -10,20 +11,22 @@
 
 /**
  * Starting screens and the small helpers that the older screens call beside it. The work is
- * done by ShiqiUtils; this class keeps the names those screens use.
+ * done by ShiqiUtils; this class keeps the names those screens use. Where a helper acts for an
+ * activity, a context that wraps one (the themed context of a view or dialog) counts as that
+ * activity.
  */
 public class ActivityStarter {
 
     public static void start(Context context, Intent intent) {
-        ShiqiUtils.startActivity(context, intent);
+        ShiqiUtils.startActivity(activityOrSelf(context), intent);
     }
 
     public static void start(Context context, Intent intent, boolean animate) {
-        ShiqiUtils.startActivity(context, intent, animate);
+        ShiqiUtils.startActivity(activityOrSelf(context), intent, animate);
     }
 
     public static void launch(Context context, Intent intent, boolean animate) {
-        ShiqiUtils.startActivity(context, intent, animate);
+        ShiqiUtils.startActivity(activityOrSelf(context), intent, animate);
     }
 
     public static boolean isActivityRunning(Context context, Class<?> cls, int maxTasks) {
@@ -55,15 +58,23 @@
         return ShiqiUtils.isValidPassword(password);
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /**
+     * Hides the soft keyboard of the activity's window, whether or not a view has the focus.
+     * Does nothing when there is no activity behind the context.
+     */
     public static void hideSoftInput(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View focus = ((Activity) context).getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // the keyboard can outlive the focus; the decor view has the same window token
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -87,15 +98,32 @@
     }
 
     public static void onActivityResumed(Context context) {
-        ShiqiUtils.onActivityResume(context);
+        ShiqiUtils.onActivityResume(activityOrSelf(context));
     }
 
     public static void onActivityPaused(Context context) {
-        ShiqiUtils.onActivityPause(context);
+        ShiqiUtils.onActivityPause(activityOrSelf(context));
     }
 
     /** The app went to the background (home key): the window gets the system brightness back. */
     public static void setHidden(Context context, boolean hidden) {
-        ShiqiUtils.onHomeKeyPressed(context, hidden);
+        ShiqiUtils.onHomeKeyPressed(activityOrSelf(context), hidden);
+    }
+
+    /** The activity behind the context, through any wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The activity behind the context, or the context itself when there is none. */
+    private static Context activityOrSelf(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
     }
 }
